A page that calls share.share with several shareInfos entries must repeat every common field in each one. A field left out can only come from the current page's own title and URL, and anything sent beside shareInfos is dropped.

Let the page send an optional shareDefaults object next to shareInfos. Any field an entry lacks or leaves empty should come from there, and the web view should remain the last resort. Null or empty defaults count as not given. A shareDefaults that is not an object should fail with an error rather than share the wrong content. Calls without it must behave as before.

In the share.share branch each element of shareInfos goes through fillShareInfo, and the results are collected in samShareInfos. The object handed on, SamParams, gets exactly one key from this code, shareInfos. So anything a page puts beside that array is lost. A page that offers the same link to several targets has to copy title, text and every other field into each entry, because the only fallback for a gap is the web view.

That fallback is often the wrong one. fillShareInfo puts webView.getWebViewTitle() into an entry without a title, and an entry without text then takes whatever title it ended up with. Forgetting both fields therefore means the share carries the page's title twice, and nothing tells the page author. What is missing is a level between the entry and the web view that the page itself controls.

I want that level to be a nested object called shareDefaults. Reading title or text straight from the top level of the parameters would be shorter, but a page may already send such keys there with no effect today, and they would suddenly start to change what is shared. A separate name keeps that risk small: only a page that already happens to send shareDefaults would notice a difference. The object is also not passed on, since its values are merged into the entries and the outgoing JSON keeps its present shape.

The merge has to run before fillShareInfo. That method tests whether a field is empty and then fills it, so once it has run, the title is normally set and a default for it would come too late. Running the merge first also gives the right result for text without extra work: if the defaults supply a title and no text, the existing text fallback picks up the shared title and not the page's.

I prefer a new method, applyShareDefaults, to a third parameter on fillShareInfo. fillShareInfo begins with a $flashChange dispatch whose string spells out its parameter types, and changing the Java signature would leave that string out of step. Keeping the signature avoids the question. The new method gets no dispatch of its own, because I would have to invent an identifier for it, and its only caller is the share.share loop.

The merge copies any key, not a fixed list of title, linkUrl and text. Entries probably carry other fields that the share service reads, such as an image, and those are just as tedious to repeat. For deciding whether an entry lacks a field I use the same test fillShareInfo uses for title, TextUtils.isEmpty on optString. With Android's org.json an explicit null reads as the text "null" there, so a null in an entry counts as set and is left alone, which matches how a null title is treated now. On the defaults side I skip null and empty values. A copied null title would otherwise pass as set and block the web view fallback.

Take a page titled "Home" that sends two entries, {"title":"Sale"} and {}, with shareDefaults of {"title":"Spring","image":"a.png"}. Today the first entry goes out with title and text "Sale", the second with title and text "Home", and neither has an image. With the merge in place the first still has "Sale" for both, the second has "Spring" for both, and each carries "a.png". The entry's own value wins and the web view's title is no longer needed.

The other case is a malformed value, say shareDefaults sent as the string "Spring". optJSONObject returns null for it, the same as for a missing key, so ignoring it would quietly share "Home" again. I separate the two with isNull: a missing key or a JSON null means no defaults, and anything else that is not an object ends in error code -1 with a short message, before any entry is touched. The call form with code, message and null is the one this class already uses to refuse an unsupported platform.

Without shareDefaults the new method returns the entry as it came, so fillShareInfo receives what it receives today and the output is the same. The plugin is registered elsewhere by its class, and neither the class name nor any public method changes. The description at the top and the comment on the fallback in fillShareInfo both speak only of the web view as the source, so they need to mention the new order.

A test should pin down the order of precedence: entry, then shareDefaults, then web view. It should also check that text follows a title taken from the defaults, that an extra key reaches every entry lacking it, and that null and empty defaults still leave room for the page title. Finally, a string in place of the object should produce the error and no share, while a call without the key should produce the same JSON as now.

@@ -1,8 +1,10 @@
 /*
  * Serves the page calls share.share and share.shareToPlatform by forwarding their parameters as a
- * JSON string to ShareService. share.share first fills each entry of shareInfos with defaults from
- * the web view. share.shareToPlatform first checks shareType against ShareService's platform names
- * and rejects unknown ones with an error. The callbacks passed along declare no methods of their
+ * JSON string to ShareService. share.share first fills the gaps in each entry of shareInfos, from
+ * the call's optional shareDefaults object and then from the web view. A shareDefaults that is not
+ * an object is rejected with an error. share.shareToPlatform first checks shareType against
+ * ShareService's platform names and rejects unknown ones with an error. It does not read
+ * shareDefaults. The callbacks passed along declare no methods of their
  * own here, and onCallback and onDestory only defer to $flashChange when it is set.
  */
 package share;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SharePlugin extends JsPlugin {
     public static final long serialVersionUID = -9189361348251389575L;
     public static transient volatile FlashChange $flashChange;
@@ -36,12 +40,22 @@
                 error(callContext, StatusCode.ERROR_PARAMS_NULL);
                 return;
             }
+            JSONObject shareDefaults = parameters.optJSONObject("shareDefaults");
+            // A missing key or a JSON null means no defaults. Any other value that is not an object
+            // is refused, because ignoring it would share the page's own title and URL in place of
+            // what the caller meant to send.
+            if (shareDefaults == null && !parameters.isNull("shareDefaults")) {
+                error(callContext, -1, "shareDefaults格式错误", null);
+                return;
+            }
             JSONArray samShareInfos = new JSONArray();
             for (int i = 0; i < shareInfos.length(); i++) {
                 // Entries are changed in place and collected into a new array. getJSONObject
                 // throws if an element is not an object, and that exception leaves receiveJs
                 // through its declared JSONException.
-                samShareInfos.put(fillShareInfo(shareInfos.getJSONObject(i), callContext.webView));
+                // The caller's defaults go in first, so the web view only fills what is still empty.
+                JSONObject shareInfo = applyShareDefaults(shareInfos.getJSONObject(i), shareDefaults);
+                samShareInfos.put(fillShareInfo(shareInfo, callContext.webView));
             }
             JSONObject SamParams = new JSONObject();
             SamParams.put("shareInfos", samShareInfos);
@@ -77,7 +91,8 @@
         if ($flashChange != null) {
             return (JSONObject) $flashChange._access$dispatch("a.(Lorg/json/JSONObject;Lcom/syvero/hy/webview/h;)Lorg/json/JSONObject;", this, shareInfos, webView);
         }
-        // Missing fields fall back to the current page's title and URL
+        // Fields that neither the entry nor shareDefaults supplied fall back to the current page's
+        // title and URL
         if (TextUtils.isEmpty(shareInfos.optString("title"))) {
             shareInfos.put("title", webView.getWebViewTitle());
         }
@@ -90,6 +105,30 @@
             shareInfos.put("text", shareInfos.optString("title"));
         }
         return shareInfos;
+    }
+
+    /*
+     * Copies into the entry each field of shareDefaults that the entry lacks or leaves empty. Any
+     * key is copied, not only the ones fillShareInfo knows. The entry is changed in place, and a
+     * null shareDefaults leaves it as it is.
+     */
+    private JSONObject applyShareDefaults(JSONObject shareInfo, JSONObject shareDefaults) throws JSONException {
+        if (shareDefaults == null) {
+            return shareInfo;
+        }
+        Iterator<String> keys = shareDefaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null or empty default counts as not given. A copied null would read as the text
+            // "null" in fillShareInfo and keep the web view's value out.
+            if (shareDefaults.isNull(key) || TextUtils.isEmpty(shareDefaults.optString(key))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(shareInfo.optString(key))) {
+                shareInfo.put(key, shareDefaults.get(key));
+            }
+        }
+        return shareInfo;
     }
 
     @Override
